The job tests almost always check an action in one direction only: tick, pick, type or save, then look at the result. They rarely check that taking the action back restores what was there before. A regression in the listeners or cross-record updates that leaves a document ticked, a column dropped, a message silenced or stale data in a saved file after the user changes their mind would pass unnoticed. Each job that can be undone should also be checked on the way back. The checks should assert that the earlier state, both visible and stored, returns.

Most tests in this class follow one pattern. It performs a user action through the window that Base builds and then checks both the component and the CBData record it touches. That pattern is good, but nearly all of it runs forward. j4 ticks AR, then RN, then PR and checks column counts after each, but never goes back to AR. j8 ticks Doc2's Visto box and sees the commitment message vanish, but never unticks it. j12 ticks art53 and sees the VAT leave the total, but never unticks it. j7 ticks the ap column and sees doc_2032 appear, but never clears it. j5 is the only test that empties what it typed, and even there it checks only doc_2011 and the Não box after emptying both parcel fields. It leaves doc_2020 and the Sim box unchecked on the way back.

This matters because the reverse path is usually separate code in a form like this. A listener that ticks a document when a count becomes positive needs its own branch to untick it. A regime change that removes a table column needs its own branch to put it back. Those branches are exactly the ones that drift, and nothing here would notice if they did.

My plan is to keep the existing tests as they are and add a companion test next to each job that can be undone, named with a "b" suffix so it sits beside its forward test. I am not folding the reverse steps into the existing methods. Those methods already run long, their header comments describe one forward scenario each, and a failure in a separate test points straight at the undo path. Because Base.abrir builds the window before every test, each companion starts from a clean form and can rebuild whatever forward state it needs.

Where I do not know a value in advance, I record it after the forward step and compare against it after the undo, instead of guessing a number. In the regime test I take OCE's column count once AR is ticked and FinancInd's count under AR. Then RN or PR is clicked, AR is clicked again, and the counts must match those recorded values. Intervencoes must be back at 5 columns, the same count j4 shows under AR, and doc_1005 must read "1" again. Since RN unticks AR in j4, I also require the symmetric behaviour: AR unticks RN. In the investment test I record FinancInd's count before art53 and require it again after art53 is clicked a second time, with the total back at "1138".

The investment companion also pins the rate formula at the other end. The comment in j12 gives the total as 1000 + 230 × (100 − rate)/100. With the rate typed as "0" and the iva cell edited again so that the row recomputes, the total must be 1000 + 230 = "1230". The OCE label gets a similar check. Under the present lines, editing row 1 from 25.5 down to 24.5 is never tested. Under the new test it must read "Total: 74.5 €", the same format j12 already expects for 75.5.

For Dados Gerais, the upper bound is still open. The range message quotes 2026–2027, and j2 only tries 2030. The companion types "2027" and expects the stored ano_cand to be "2027" with no range message. It then goes to 2030, where the message appears, and back to "2026", where validar must again report nothing but the authorisation line. That uses the same replaceAll filter j2 uses. I am not asserting what a second click on the Sim box does, because it may belong to a button group.

For the promoter, the companion picks the ZIF managing entity and then Pessoa singular again. The page must then look the way a first pick of Pessoa singular leaves it: Singular ticked, Colectiva not, the activity-start and associates fields locked, doc_1000 ticked, and doc_1081 no longer ticked. The same test types the name and then empties it. The Operação header must then equal the page's own get_text(), which is how j11 already compares the LocInv header after Novo. That requires casting the Operação page to DefaultFrame, which is probably its base class, as it is for LocInv.

On the Operação page, the companion types 2 into the second parcel field and 1 into the first, then empties only the first. doc_2020 must go while doc_2011 and the visible alínea C answer stay. Emptying the second field then hides the answer. After that, answering Não to the PGF question must make "Tem PGF Aprovado? - Preenchimento obrigatório" disappear from validar, the message j5 shows present while the PGF question is unanswered. I also sharpen j5 itself at its existing reversal point. After both fields are emptied it now asserts that doc_2020 is unticked and that the Sim box is hidden too, not only the Não box. That is a strict tightening, with nothing loosened.

For the description, the companion selects index 1 as j6 does. It sets the Objectivos text, sees the "Descrição de Objectivos" message leave DescInd.validar, then empties the text and expects the message back. I leave the Inovação checkboxes alone, since their toggling rules are not clear enough to assert a reversal.

For the sites table, the companion ticks ap on row 1 and then edits it to Boolean.FALSE, which must untick doc_2032. For the prédio numbering, it puts rows 0 and 2 on local 1, so row 2 is prédio "2" as in j7, and row 1 on local 2. Moving row 2 to local 3 must then make it prédio "1", the first of its own local. For the area rule, it rebuilds j7's Covilhã 3 and Águeda 5 case, where the operation takes "PROF Centro Litoral". It then raises Covilhã's area to 8, and the operation must switch to "PROF Centro Interior", the PROF j7 shows for Covilhã, with nuts_iii_d no longer "Região de Aveiro". I do not guess Covilhã's NUTS III name, so that check uses assertNotEquals, which the static Assertions import already covers.

For the documents, the companion ticks Visto, sees Doc2's messages empty, clicks it again and expects the commitment text back. It then sets doc_2034 to "1" and to "0" through setStringValue and expects the box to follow both ways, extending j8's data-to-view check to the unticking direction.

Two companions go through Novo rather than through a single control. One records the titles and texts of every group CBData.validar returns on an untouched form. It then makes an out-of-range year, picks a beneficiary and enters a site number, chooses Novo and requires the same titles and the same message texts. j9 pins only the titles before anything is touched. The other saves a form with year 2027, an address and an artigos cell, chooses Novo and saves to a second file through chooser. The second file must hold "<ano_cand>2026</ano_cand>" and contain neither "Rua A" nor "Art. 12". I save only once before Novo, because a second save without Novo may reuse the remembered file and never open a chooser.

j11 gains three assertions at its end. The Operação header must equal its get_text(), since j11 types a name but only checks the field. The first parcel field must be empty, and doc_2020 must be unticked, since j11 types "1" there and only checks the alínea C box. The class Javadoc gets a sentence explaining the "b" companions so the naming reads as intended.

@@ -17,7 +17,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One test a job of the form, through the window as fmeFrame builds it.
+ * One test a job of the form, through the window as fmeFrame builds it. A job that the user can
+ * take back also has a companion test, named with a "b" suffix, that undoes the action and checks
+ * that the earlier state returns both in the window and in the records.
  */
 class JobsTest extends Base {
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    void j2b_dadosGeraisReverte() {
+        // 2027 is the last year of the range, so it is accepted and stored as typed.
+        type(id().getjTextField_AnoCand(), "2027");
+        assertEquals("2027", v(CBData.DadosGerais, "ano_cand"));
+        String m = msgs(CBData.DadosGerais.validar(null));
+        assertFalse(m.contains("Ano de Candidatura começa em 2026 e termina em 2027"), m);
+        // Going out of range and back to 2026 takes the range message away again, so only the
+        // authorisation message may remain.
+        type(id().getjTextField_AnoCand(), "2030");
+        assertTrue(msgs(CBData.DadosGerais.validar(null)).contains("Ano de Candidatura começa em 2026 e termina em 2027"));
+        type(id().getjTextField_AnoCand(), "2026");
+        assertEquals("2026", v(CBData.DadosGerais, "ano_cand"));
+        assertEquals("", msgs(CBData.DadosGerais.validar(null)).replaceAll("Autoriza.*\n", ""));
+    }
+
+    @Test
     void j3_promotor() {
         // Picking a concelho fills the district and region fields: Águeda gives Aveiro, PT16,
         // Centro and Região de Aveiro.
@@ -115,6 +133,29 @@
         // Answering Sim to the consultant question makes validar2 ask for the technician's name.
         id().getJCheckBox_Consult_Sim().doClick();
         assertTrue(msgs(CBData.Promotor.validar2(null)).contains("Nome do técnico responsável"));
+    }
+
+    @Test
+    void j3b_promotorReverte() {
+        // Going from the ZIF managing entity back to a natural person leaves the page as a first
+        // pick of Pessoa singular does, and takes doc_1081 back.
+        pick(id().getJComboBox_Beneficiario(), "Entidade gestora de ZIF");
+        assertTrue(id().getJCheckBox_Colectiva().isSelected());
+        assertTrue(ticked(CBData.Doc1, "doc_1081"));
+        pick(id().getJComboBox_Beneficiario(), "Pessoa singular");
+        assertTrue(id().getJCheckBox_Singular().isSelected());
+        assertFalse(id().getJCheckBox_Colectiva().isSelected());
+        assertFalse(id().getJTextField_initActiv().isEditable());
+        assertFalse(id().getJTextField_Nassociados().isEditable());
+        assertTrue(ticked(CBData.Doc1, "doc_1000"));
+        assertFalse(ticked(CBData.Doc1, "doc_1081"));
+
+        // Emptying the name takes the bracketed part out of the Operação header again.
+        DefaultFrame opPage = (DefaultFrame) fmeFrame.Paginas.getPage("Operacao");
+        type(id().getJTextField_Nome(), "Matas do Vouga");
+        assertEquals("4. Caracterização da Operação   [ Matas do Vouga ]", op().jLabel_PAG.getText());
+        type(id().getJTextField_Nome(), "");
+        assertEquals(opPage.get_text(), op().jLabel_PAG.getText());
     }
 
     @Test
@@ -148,6 +189,31 @@
     }
 
     @Test
+    void j4b_regimeIvaReverte() {
+        // Going back to AR undoes RN and PR: AR unticks RN, Intervencoes is back at 5 columns,
+        // OCE and FinancInd are back at the counts AR gave them, and doc_1005 is ticked again.
+        Frame_Intervencoes inv = (Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes");
+        Frame_Financ fin = (Frame_Financ) fmeFrame.Paginas.getPage("Financ");
+        id().getJCheckBox_AR().doClick();
+        int oceAr = inv.tabelas.get("OCE").getColumnCount();
+        int financAr = fin.tabelas.get("FinancInd").getColumnCount();
+        id().getJCheckBox_RN().doClick();
+        assertEquals(4, inv.tabelas.get("Intervencoes").getColumnCount());
+        assertEquals("0", v(CBData.Doc1, "doc_1005"));
+        id().getJCheckBox_AR().doClick();
+        assertFalse(id().getJCheckBox_RN().isSelected());
+        assertEquals("0", v(CBData.RegimeIva, "regime_iva"));
+        assertEquals("1", v(CBData.Doc1, "doc_1005"));
+        assertEquals(5, inv.tabelas.get("Intervencoes").getColumnCount());
+        assertEquals(oceAr, inv.tabelas.get("OCE").getColumnCount());
+        id().getJCheckBox_PR().doClick();
+        assertEquals(4, fin.tabelas.get("FinancInd").getColumnCount());
+        id().getJCheckBox_AR().doClick();
+        assertEquals(financAr, fin.tabelas.get("FinancInd").getColumnCount());
+        assertEquals(oceAr, inv.tabelas.get("OCE").getColumnCount());
+    }
+
+    @Test
     void j5_operacao() {
         // The alínea C answer stays hidden until a parcel count is typed. A count of 2 ticks
         // doc_2011, a count of 1 in the other field ticks doc_2020, and emptying both reverses
@@ -161,7 +227,9 @@
         type(op().getJTextField_alineaA_Parcelas2(), "");
         type(op().getJTextField_alineaA_Parcelas1(), "");
         assertFalse(ticked(CBData.Doc2, "doc_2011"));
+        assertFalse(ticked(CBData.Doc2, "doc_2020"));
         assertFalse(op().jCheckBox_alineaC_combo1_Nao.isVisible());
+        assertFalse(op().jCheckBox_alineaC_combo1_Sim.isVisible());
 
         // The button is enabled by hand because doClick does nothing on a disabled button; the
         // click stores "pois" in botaoAnexo.
@@ -171,6 +239,28 @@
         String m = msgs(CBData.Operacao.validar(null));
         assertTrue(m.contains("Tem PGF Aprovado? - Preenchimento obrigatório"), m);
         assertTrue(m.contains("Data de Início do Investimento"), m);
+    }
+
+    @Test
+    void j5b_operacaoReverte() {
+        // Emptying only the first field takes doc_2020 back but keeps doc_2011 and the alínea C
+        // answer, which still rest on the second field's count. Emptying that one hides it.
+        type(op().getJTextField_alineaA_Parcelas2(), "2");
+        type(op().getJTextField_alineaA_Parcelas1(), "1");
+        assertTrue(ticked(CBData.Doc2, "doc_2020"));
+        type(op().getJTextField_alineaA_Parcelas1(), "");
+        assertFalse(ticked(CBData.Doc2, "doc_2020"));
+        assertTrue(ticked(CBData.Doc2, "doc_2011"));
+        assertTrue(op().jCheckBox_alineaC_combo1_Sim.isVisible());
+        type(op().getJTextField_alineaA_Parcelas2(), "");
+        assertFalse(ticked(CBData.Doc2, "doc_2011"));
+        assertFalse(op().jCheckBox_alineaC_combo1_Sim.isVisible());
+
+        // Answering the PGF question takes its demand out of validar.
+        assertTrue(msgs(CBData.Operacao.validar(null)).contains("Tem PGF Aprovado? - Preenchimento obrigatório"));
+        op().getJCheckBox_PGFAprov_Nao().doClick();
+        String m = msgs(CBData.Operacao.validar(null));
+        assertFalse(m.contains("Tem PGF Aprovado? - Preenchimento obrigatório"), m);
     }
 
     @Test
@@ -193,6 +283,17 @@
         assertTrue(m.contains("Justificar as opções escolhidas"), m);
         assertFalse(m.contains("novos produtos"), m);
         assertTrue(m.contains("novos processos"), m);
+    }
+
+    @Test
+    void j6b_descricaoReverte() {
+        // Emptying the Objectivos text brings the demand for the description back.
+        fmeFrame.tabs.setSelectedIndex(1);
+        Frame_Texto1B_2 p = (Frame_Texto1B_2) fmeFrame.Paginas.getPage("txt_proj_objectivos");
+        p.getJTextArea_Txt().setText("Reconverter 10 ha de eucaliptal.");
+        assertFalse(msgs(CBData.DescInd.validar(null)).contains("Descrição de Objectivos"));
+        p.getJTextArea_Txt().setText("");
+        assertTrue(msgs(CBData.DescInd.validar(null)).contains("Descrição de Objectivos"));
     }
 
     @Test
@@ -266,6 +367,35 @@
     }
 
     @Test
+    void j7b_localInvReverte() {
+        CBTabela_LocalInv t = CBData.LocalInv;
+        // Clearing ap on the only row that had it takes doc_2032 back.
+        edit(t, "ap", 1, Boolean.TRUE);
+        assertTrue(ticked(CBData.Doc2, "doc_2032"));
+        edit(t, "ap", 1, Boolean.FALSE);
+        assertFalse(ticked(CBData.Doc2, "doc_2032"));
+
+        // Moving row 2 from local 1 to a local of its own makes it that local's first prédio.
+        edit(t, "n_local", 0, "1");
+        edit(t, "n_local", 1, "2");
+        edit(t, "n_local", 2, "1");
+        assertEquals("2", t.getColValue("predio", 2));
+        edit(t, "n_local", 2, "3");
+        assertEquals("1", t.getColValue("predio", 2));
+
+        // Once Covilhã's area overtakes Águeda's, the operation takes Covilhã's PROF and leaves
+        // Águeda's NUTS III.
+        edit(t, "concelho_d", 0, "Covilhã");
+        edit(t, "area", 0, "3");
+        edit(t, "concelho_d", 1, "Águeda");
+        edit(t, "area", 1, "5");
+        assertEquals("PROF Centro Litoral", v(CBData.Operacao, "Prof"));
+        edit(t, "area", 0, "8");
+        assertEquals("PROF Centro Interior", v(CBData.Operacao, "Prof"));
+        assertNotEquals("Região de Aveiro", v(CBData.Operacao, "nuts_iii_d"));
+    }
+
+    @Test
     void j8_documentos() {
         // Doc1 has one field per reference row. Doc2's panel holds two components per reference
         // row plus two more. Doc1's Visto box stays hidden as fmeFrame left it.
@@ -289,12 +419,41 @@
     }
 
     @Test
+    void j8b_documentosReverte() {
+        // Unticking Visto brings the promoter's commitment back, and setting the data value to
+        // "0" unticks the box again.
+        Frame_Doc2 d2 = (Frame_Doc2) fmeFrame.Paginas.getPage("Doc2");
+        d2.getJCheckBox_Visto().doClick();
+        assertTrue(CBData.Doc2.validar(null).msgs.isEmpty());
+        d2.getJCheckBox_Visto().doClick();
+        assertTrue(msgs(CBData.Doc2.validar(null)).contains("O Promotor compromete-se"));
+        CBData.Doc2.getByName("doc_2034").setStringValue("1");
+        assertTrue(ticked(CBData.Doc2, "doc_2034"));
+        CBData.Doc2.getByName("doc_2034").setStringValue("0");
+        assertFalse(ticked(CBData.Doc2, "doc_2034"));
+    }
+
+    @Test
     void j9_validar() {
         // On an untouched form only these seven groups are returned, in this order.
         String[] titulos = CBData.validar().stream().map(g -> g.title).toArray(String[]::new);
         assertArrayEquals(new String[] {"Dados Gerais", "Identificação do Promotor", "Responsável pela Operação",
             "Enquadramento do Regime do IVA", "Caracterização da Operação",
             "Caracterização da Localização dos Investimentos", "Outros Documentos"}, titulos);
+    }
+
+    @Test
+    void j9b_validarAposNovo() {
+        // After changes and Novo, validar returns the same groups with the same messages as on an
+        // untouched form.
+        String[] titulos = CBData.validar().stream().map(g -> g.title).toArray(String[]::new);
+        String[] textos = CBData.validar().stream().map(g -> msgs(g)).toArray(String[]::new);
+        type(id().getjTextField_AnoCand(), "2030");
+        pick(id().getJComboBox_Beneficiario(), "Pessoa singular");
+        edit(CBData.LocalInv, "n_local", 0, "1");
+        f.getJMenuBar().getMenu(0).getItem(0).doClick();
+        assertArrayEquals(titulos, CBData.validar().stream().map(g -> g.title).toArray(String[]::new));
+        assertArrayEquals(textos, CBData.validar().stream().map(g -> msgs(g)).toArray(String[]::new));
     }
 
     @Test
@@ -315,6 +474,27 @@
         assertTrue(x.contains("<morada>Rua A &amp; B</morada>"), x);
         assertTrue(x.contains("<artigos>Art. 12</artigos>"), x);
         assertTrue(x.contains("<ano_cand>2026</ano_cand>"), x);
+    }
+
+    @Test
+    void j10b_gravarAposNovo(@TempDir Path dir) throws Exception {
+        // A save after Novo carries nothing of the form saved before it: the address and the
+        // table cell are gone and the year is back at 2026.
+        type(id().getjTextField_AnoCand(), "2027");
+        type(id().getJTextField_Morada(), "Rua A & B");
+        edit(CBData.LocalInv, "artigos", 0, "Art. 12");
+        File out1 = dir.resolve("a.xml").toFile();
+        chooser(out1, () -> f.gravar());
+        String x1 = Files.readString(out1.toPath());
+        assertTrue(x1.contains("<ano_cand>2027</ano_cand>"), x1);
+        assertTrue(x1.contains("<morada>Rua A &amp; B</morada>"), x1);
+        f.getJMenuBar().getMenu(0).getItem(0).doClick();
+        File out2 = dir.resolve("b.xml").toFile();
+        chooser(out2, () -> f.gravar());
+        String x2 = Files.readString(out2.toPath());
+        assertTrue(x2.contains("<ano_cand>2026</ano_cand>"), x2);
+        assertFalse(x2.contains("Rua A"), x2);
+        assertFalse(x2.contains("Art. 12"), x2);
     }
 
     @Test
@@ -338,6 +518,11 @@
         assertEquals(loc.get_text(), loc.jLabel_PAG.getText());
         assertEquals(12, id().getJComboBox_Concelho().getItemCount());
         assertFalse(op().jCheckBox_alineaC_combo1_Sim.isVisible());
+        // The typed name and parcel count go too: the Operação header loses its brackets, the
+        // field is empty and doc_2020 is no longer ticked.
+        assertEquals(((DefaultFrame) fmeFrame.Paginas.getPage("Operacao")).get_text(), op().jLabel_PAG.getText());
+        assertEquals("", op().getJTextField_alineaA_Parcelas1().getText());
+        assertFalse(ticked(CBData.Doc2, "doc_2020"));
     }
 
     @Test
@@ -357,4 +542,30 @@
         assertEquals("1000", t.getColValue("total", 0));
         assertEquals(3, ((Frame_Financ) fmeFrame.Paginas.getPage("Financ")).tabelas.get("FinancInd").getColumnCount());
     }
+
+    @Test
+    void j12b_investimentosReverte() {
+        // Unticking art53 brings the VAT share back into the total and FinancInd back to the
+        // column count it had before art53 was ticked.
+        type(id().getJTextField_Taxa(), "40");
+        CBTabela_Inv t = CBData.Intervencoes;
+        edit(t, "valor", 0, "1000");
+        edit(t, "iva", 0, "230");
+        Frame_Financ fin = (Frame_Financ) fmeFrame.Paginas.getPage("Financ");
+        int antes = fin.tabelas.get("FinancInd").getColumnCount();
+        id().getJCheckBox_art53().doClick();
+        assertEquals("1000", t.getColValue("total", 0));
+        id().getJCheckBox_art53().doClick();
+        assertEquals("1138", t.getColValue("total", 0));
+        assertEquals(antes, fin.tabelas.get("FinancInd").getColumnCount());
+        // With a 0% rate the whole VAT counts: 1000 + 230 × (100 − 0)/100 gives 1230.
+        type(id().getJTextField_Taxa(), "0");
+        edit(t, "iva", 0, "230");
+        assertEquals("1230", t.getColValue("total", 0));
+        // The OCE total follows a lowered cell: 50 and 24.5 give 74.5.
+        edit(CBData.OCE, "valor", 0, "50");
+        edit(CBData.OCE, "valor", 1, "25.5");
+        edit(CBData.OCE, "valor", 1, "24.5");
+        assertEquals("Total: 74.5 €", ((Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes")).totais.get("OCE").getText());
+    }
 }
